The picture viewer declares an extra for the on-screen rectangles of the thumbnails, but ignores it: whatever the caller passes, the pager opens and closes with the same centred scale. The user loses track of which thumbnail was opened and where it goes back to. When a caller supplies rectangles in screen coordinates, the viewer should grow out of the tapped thumbnail and shrink back into the one belonging to the image shown at closing. Where no usable rectangle exists, or the screen has been re-created, today's animations must stay.

The activity publishes `EXT_RECTS` beside the image list, the index and the avatar flag, and it has a field `originRects` of type `List<Rect>` to go with it. The part that unpacks the bundle reads the images, `EXT_INDEX` and `EXT_AVATAR`, and nothing there reads the rectangles. A caller that fills that extra gets no error and no effect. That is a half-built contract, and I want to complete it rather than leave a public key that does nothing.

The effect is plain in the two animation methods. `animAppear` always loads `R.anim.scale_in_center`, and `animDisappear` always loads `R.anim.scale_out_center`. Neither looks at which image is shown or where its thumbnail sits. In a grid of pictures the viewer therefore opens the same way for the first cell and the last, and after a few swipes the closing movement gives no hint of which thumbnail the user ended on.

Compatibility comes first. `PictureShowDlg` starts this activity with the image list, the index and the avatar flag, and puts no rectangles in. For it `originRects` stays null, so the zoom is not built and both methods load the same resources as now. The new behaviour is strictly opt-in through a key that already exists, and its name and value do not change.

I considered handling this in XML, since the present animations are resources, but the start point and the scale depend on numbers known only at run time. Stretching the pager exactly onto the rectangle is the other tempting route. It would squash the picture, because a thumbnail rarely has the proportions of the pager. So I build an `AnimationSet` in code with one uniform scale and one move, and take the larger of the two ratios, width to width and height to height. With that choice the scaled pager always covers the thumbnail in both directions.

Take a pager of 1080 by 1920 at the screen origin and a thumbnail with left 0, top 400, right 270 and bottom 670. Today the rectangle is never read and the centred scale runs. With the new code the ratios are 0.25 and about 0.14, so the scale is 0.25. The thumbnail's centre is (135, 535) and the pager's is (540, 960), which gives a move of -405 and -425. Opening runs from 0.25 to 1 and from that offset to zero; closing runs the same values backwards.

The order inside the set matters. `AnimationSet` applies the first child to the content first, so the scale has to be added before the translation. The other way round, the move itself would be scaled, and in the example the picture would start about a quarter of the way towards the thumbnail instead of on it. I want a short comment there, because the two calls look interchangeable and are not.

The rectangles are defined as screen coordinates, so I subtract the pager's own position from `getLocationOnScreen` instead of assuming it starts at zero. If the window sits below a status bar, that offset is accounted for. Callers have to supply the same kind of coordinates, and the comment on the key should say so, together with the one-per-image order. A caller measuring relative to its window could be off by the window's offset, which the code cannot detect.

Which rectangle to use is a separate question. The initial index is right for opening but wrong for closing once the user has swiped, so I ask `pager.getCurrentItem()` both times. Suppose nine images arrive with rectangles for only the first three, and the user swipes to position 4. The lookup finds a list of size 3, returns null, and the closing falls back to `scale_out_center`. Null entries and empty rectangles are treated alike, so a caller can put an empty `Rect` for a thumbnail that is scrolled off.

The opening needs the pager to have been laid out, since the ratios divide by its width and height. The animation is already posted 50 ms after setup, which will normally be enough, but it is not a guarantee. If either dimension is still zero, the zoom is not built and the centred scale plays. I prefer that to a layout listener, which would change the timing for callers that never asked for the zoom. The comment on the delay should mention that the size now matters too.

Re-creation is the case most likely to look wrong. The intent extras survive a rotation, but the grid underneath is probably laid out anew, so the stored rectangles may point at empty space. When `savedInstanceState` is not null I drop the list, and both animations return to their default form. This also discards rectangles that might still be right after a plain restore, but a centred close is never misleading, while a zoom to the wrong cell is.

On closing, the activity finishes from the animation's end callback, as the comment on `onBackPressed` states. The zoom is an ordinary `Animation`, so the same listener is attached to it and `pager.startAnimation(outAnim)` runs unchanged. I set fill-after on the closing set so that the pager stays small until the window goes, instead of possibly jumping back to full size for a frame. On opening the end state is the pager's normal place, so nothing needs holding.

For the duration I take the platform's `config_shortAnimTime` through the resources instead of inventing a number. The set shares one interpolator between its two children, so the scale and the move keep step and the picture travels in a straight line. I do not add a fade or touch the window background, since neither is needed to show where the picture belongs. A second back press during the closing still starts a fresh closing animation, as it does now, and I leave that alone.

Tests should pin down the choice of path more than the pixels. Without the extra, the animation on the pager after the delay should not be an `AnimationSet` built from a rectangle; with a valid rectangle and a laid-out pager, it should move from the offset computed above. After a swipe, closing should use the new page's rectangle, and a short list, a null or empty entry, and a re-created activity should each take the default. In every case the activity must still finish only once the closing animation has ended.

@@ -3,7 +3,9 @@
  * index, with an avatar mode flag passed to the adapter. When no image list is supplied, or it is
  * empty, the activity finishes at once without setting a layout. The pager scales in shortly after
  * creation. A tap on an image or a back press plays a scale-out animation and finishes only when
- * that animation ends.
+ * that animation ends. When the caller supplies a usable thumbnail rectangle for the shown image,
+ * the pager grows out of that rectangle and shrinks back into it instead of using the default
+ * centred animations.
  */
 package com.ixdevik.fitcamp.act;
 
@@ -12,7 +14,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.ixdevik.fitcamp.R;
 import com.ixdevik.fitcamp.adapter.BigPictureAdapter;
@@ -27,6 +32,11 @@
      */
     public static final String EXT_IMGS = "img_uris";
     public static final String EXT_INDEX = "init_index";
+    /**
+     * Optional ArrayList of Rect parcelables, one per image in the same order, each giving the
+     * place of the thumbnail in screen coordinates. Images whose entry is missing, null or empty
+     * use the default animations.
+     */
     public static final String EXT_RECTS = "img_rects";
     public static final String EXT_AVATAR = "is_avatar";
 
@@ -45,6 +55,10 @@
         if (!getDataFromBundle(getIntent().getExtras())) {
             finish();
         } else {
+            // After a re-creation, e.g. a rotation, the thumbnails may be somewhere else.
+            if (savedInstanceState != null) {
+                originRects = null;
+            }
             setContentView(R.layout.act_bigpicture);
             initViewPager();
         }
@@ -57,6 +71,8 @@
             // Defaults to the first image when the extra is absent.
             index = bundle.getInt(EXT_INDEX, 0);
             isAvatar = bundle.getBoolean(EXT_AVATAR, false);
+            // Stays null when the caller passes no rectangles.
+            originRects = bundle.getParcelableArrayList(EXT_RECTS);
             if (!ListUtil.isEmpty(imgUris))
                 result = true;
         }
@@ -75,7 +91,8 @@
                     }
                 }));
         pager.setCurrentItem(index);
-        // The scale-in is posted 50 ms later instead of starting inside `onCreate`.
+        // The opening animation is posted 50 ms later instead of starting inside `onCreate`; the
+        // zoom from a thumbnail also needs the pager to be laid out by then.
         pager.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,11 +102,18 @@
     }
 
     private void animAppear() {
-        pager.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_in_center));
+        Animation inAnim = createZoomAnim(true);
+        if (inAnim == null) {
+            inAnim = AnimationUtils.loadAnimation(this, R.anim.scale_in_center);
+        }
+        pager.startAnimation(inAnim);
     }
 
     private void animDisappear() {
-        outAnim = AnimationUtils.loadAnimation(this, R.anim.scale_out_center);
+        outAnim = createZoomAnim(false);
+        if (outAnim == null) {
+            outAnim = AnimationUtils.loadAnimation(this, R.anim.scale_out_center);
+        }
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -112,6 +136,49 @@
     }
 
     /**
+     * Builds the zoom between the thumbnail of the shown image and the pager's own place. Returns
+     * null when there is no usable rectangle or the pager has no size yet.
+     */
+    private Animation createZoomAnim(boolean appearing) {
+        Rect rect = getOriginRect(pager.getCurrentItem());
+        int width = pager.getWidth();
+        int height = pager.getHeight();
+        if (rect == null || width == 0 || height == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        pager.getLocationOnScreen(location);
+        float pivotX = width / 2f;
+        float pivotY = height / 2f;
+        // One scale for both directions keeps the picture's proportions.
+        float scale = Math.max((float) rect.width() / width, (float) rect.height() / height);
+        float dx = rect.exactCenterX() - location[0] - pivotX;
+        float dy = rect.exactCenterY() - location[1] - pivotY;
+
+        // The scale must be added first, otherwise the move would be scaled as well.
+        AnimationSet zoom = new AnimationSet(true);
+        if (appearing) {
+            zoom.addAnimation(new ScaleAnimation(scale, 1f, scale, 1f, pivotX, pivotY));
+            zoom.addAnimation(new TranslateAnimation(dx, 0f, dy, 0f));
+        } else {
+            zoom.addAnimation(new ScaleAnimation(1f, scale, 1f, scale, pivotX, pivotY));
+            zoom.addAnimation(new TranslateAnimation(0f, dx, 0f, dy));
+            // Keeps the pager small until the window is gone.
+            zoom.setFillAfter(true);
+        }
+        zoom.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return zoom;
+    }
+
+    private Rect getOriginRect(int position) {
+        if (originRects == null || position >= originRects.size()) {
+            return null;
+        }
+        Rect rect = originRects.get(position);
+        return rect == null || rect.isEmpty() ? null : rect;
+    }
+
+    /**
      * Does not call super; the activity finishes only from the scale-out animation's end callback.
      */
     @Override
